When the token request is refused with an HTTP error, the failure message gives only the URL and status code, so integrators cannot tell why. Include the server's own explanation in that message, kept short and on one line, leaving replies without one as they are.

When the raw reply is not successful, the else branch throws a SwipInternalException whose message holds the request URL and the status code in parentheses, with the type API_EXCEPTION. The text the server sends with the refusal is never read. A 401 for a wrong client id and a 401 for a wrong key on the same URL therefore give identical messages, even if the server explains the difference in its reply.

I append that explanation to the existing message and do not introduce a new exception type or field. The exception already carries its diagnosis as text, and the URL, code and type stay where they are, so anything that matches the start of the message still works. I also don't parse the reply as JSON: nothing in these lines tells me the shape of an error reply, and a proxy may well answer with HTML. Plain text serves both cases. The success branch and its API EMPTY message need no change.

Error text can be long or spread over several lines, so I collapse each run of whitespace to one space, trim the ends, and keep at most 200 characters, with three dots marking a cut. If the reply has no text or only blanks, nothing is added, not even the colon. The error body can be read only once, and this branch is the one place here that reads it. Retrofit buffers error bodies before handing them over, so reading it should not start another network read. The comment above the check says what the message contains, so it has to mention the server text too. SwipSdk builds the repository with no arguments, and that keeps working.

Take a 401 whose body is {"error":"invalid_client"}. Today the message ends in (401); with the change it ends in (401): {"error":"invalid_client"}. A 503 with an empty body ends in (503) both before and after. Tests should pin those two cases, a body with line breaks coming out on one line, and the limit: 200 characters pass whole, while 201 give the first 200 followed by the dots.

@@ -45,15 +45,32 @@
 
 
         // Success is judged on the raw OkHttp response, so any 2xx code passes; a 401, for
-        // example, goes to the else branch with the request URL and code in the message.
+        // example, goes to the else branch with the request URL, the code and the server's own
+        // error text, if it sent any, in the message.
         if (response.raw().isSuccessful) {
             response.body()?.access_token ?: throw SwipInternalException(
                 "API EMPTY => ${response.raw().request.url}(${response.raw().code})",
                 SwipInternalExceptionType.EMPTY_RESPONSE_EXCEPTION
             )
         } else throw SwipInternalException(
-            "API FAIL => ${response.raw().request.url}(${response.raw().code})",
+            "API FAIL => ${response.raw().request.url}(${response.raw().code})" +
+                errorDetail(response.errorBody()?.string()),
             SwipInternalExceptionType.API_EXCEPTION
         )
     }
+
+    // Turns the text of an error reply into a short one-line suffix for the exception message;
+    // empty when the server sent no text.
+    private fun errorDetail(errorText: String?): String {
+        val text = errorText.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return when {
+            text.isEmpty() -> ""
+            text.length > MAX_ERROR_DETAIL_LENGTH -> ": ${text.take(MAX_ERROR_DETAIL_LENGTH)}..."
+            else -> ": $text"
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_DETAIL_LENGTH = 200
+    }
 }
